On the sync screen, pressing "Sync Sekarang" reports whether the sync worked, but the status card keeps the values read when the screen opened, so the pending count and last sync time can contradict the message. The card should show the current status after every manual sync, successful or not. While a sync runs, the button should say so and not accept another press, and the previous result text should be cleared.

The sync screen reads its status in one place only, the `LaunchedEffect(Unit)` block. That block runs `CloudDetachNoticeJob`, gets a `CloudSyncState.Snapshot` through `CloudSyncJob` on `Dispatchers.IO`, copies eight of its fields into `states` and finally sets `snapshot`. The click handler of "Sync Sekarang" calls `CloudSyncManager.syncWithTimeout(context, 3000L)` and only writes `result`. Nothing after that call touches `states` or `snapshot`, so the card can only show what was true on entry. The button also stays enabled and keeps its label during the call, so a second press launches a second coroutine while the first is still waiting.

Suppose `pendingCount` is 4 on entry, and a manual sync returns true and leaves nothing pending. Today `result` becomes "Sync selesai" while `states[5]` still holds 4, and the user has to leave the screen and come back to see 0. With the change, a new snapshot is read after the sync, `states[5]` becomes 0, and then "Sync selesai" appears. If the call returns false and the new snapshot carries an `error`, `states[2]` receives that error before "Sync gagal" is shown. For that reason I refresh after both outcomes and not just after success.

I move the loading and copying into a local suspend function, `refreshStatus`, which both the effect and the click handler call. The order of the fields in `listOf` has to match the indices of `states`, so a second copy of that code in the handler would be easy to get wrong. Turning the effect's key into a counter would also reload the snapshot, but it would run the detach notice job again, and that notice belongs to entry only. It would also make it harder to show the result text after the refresh. The notice job therefore stays in the effect, ahead of the first refresh.

A `syncing` flag covers the whole operation, including the second snapshot read. It is set in the click handler before `scope.launch`, disables the button, and switches its label to "Menyinkronkan...". I clear `result` at the same moment, because an old "Sync gagal" beside a running sync would read as the new outcome. If the refreshed snapshot says that sync is inactive or paused, the existing condition hides the button, while the result text still appears because it is drawn outside that condition. If the user leaves the screen midway, the remembered scope is cancelled and the flag goes with the composition.

One limit remains. When the 3000 ms run out, some sync work may probably still finish later, and the card then shows the status as of the refresh. A test should pin down that the snapshot is read once on entry and once more after each press, for both a true and a false result. It should also check that the button is disabled in between, and that the notice job runs only once.

@@ -4,7 +4,8 @@
  * whether the cloud subscription is active. CloudGuide and CloudAccess are shared across screens.
  * The subscription offer keeps its flags in offerState holders and passes them to
  * SubscriptionAction or PosActionRunner, which update them. The sync screen loads a notice and a
- * sync snapshot once on entry, then copies the snapshot into the states its status card reads.
+ * sync snapshot on entry and copies the snapshot into the states its status card reads; after each
+ * manual sync it reads the snapshot again.
  */
 package id.selberel.pos.ui.screens.cloud
 
@@ -218,7 +219,7 @@
     val scope = rememberCoroutineScope()
     // Sync access is checked under its own feature key, once per entry.
     val hasLicense = remember { FeatureManager(context).isUnlocked("sync") }
-    // Nine states are indexed 0 to 8 in PosScreenContent's argument order. The effect below fills
+    // Nine states are indexed 0 to 8 in PosScreenContent's argument order. refreshStatus fills
     // indices 0 to 7 from the snapshot in list order; index 8 stays null. Reordering either list
     // would put values into the wrong slots.
     val states = remember { listOf<unnamed.MutableState<Any?>>(cloudState(false), cloudState(false), cloudState(null), cloudState(false), cloudState(null), cloudState(0L), cloudState(false), cloudState(false), cloudState(null)) }
@@ -227,9 +228,10 @@
     val noticeMessage = remember { cloudState("") as q16<String> }
     val snapshot = remember { mutableStateOf<CloudSyncState.Snapshot?>(null) }
     val result = remember { mutableStateOf<String?>(null) }
-    // Runs once per entry: the detach notice first, then the sync snapshot.
-    LaunchedEffect(Unit) {
-        CloudDetachNoticeJob(context, noticeTitle, noticeMessage).run()
+    // True from a press of the sync button until its result is shown.
+    val syncing = remember { mutableStateOf(false) }
+    // Reads a new snapshot and copies it into the states of the status card.
+    suspend fun refreshStatus() {
         // The snapshot work runs on the IO dispatcher, and the result is cast to Snapshot.
         val s = withContext(Dispatchers.IO) {
             // The continuation is handed to CloudSyncJob.invoke, which either returns the value at
@@ -238,9 +240,14 @@
         } as CloudSyncState.Snapshot
         listOf(s.active, s.paused, s.error, s.initialUploadDone, s.lastSyncTime, s.pendingCount, s.needsFullResync, s.awaitingRestore)
             .forEachIndexed { i, v -> states[i].value = v }
-        // The snapshot is set after the states are filled; until then the sync button stays
-        // hidden.
+        // The snapshot is set after the states are filled; until the first one is set the sync
+        // button stays hidden.
         snapshot.value = s
+    }
+    // Runs once per entry: the detach notice first, then the sync snapshot.
+    LaunchedEffect(Unit) {
+        CloudDetachNoticeJob(context, noticeTitle, noticeMessage).run()
+        refreshStatus()
     }
     CloudColumn("Sinkronisasi") {
         if (noticeTitle.value.isNotEmpty()) {
@@ -261,12 +268,18 @@
         // Manual sync is offered only when the snapshot says sync is active and not paused.
         if (s != null && s.active && !s.paused) {
             Button({
+                syncing.value = true
+                result.value = null
                 scope.launch {
                     // Waits with a 3000 ms limit; the Boolean result picks which text shows. The
-                    // snapshot is not read again afterwards.
-                    result.value = if (CloudSyncManager.syncWithTimeout(context, 3000L)) "Sync selesai" else "Sync gagal"
+                    // status is read again after a failure too, so the card is current when the
+                    // text appears.
+                    val synced = CloudSyncManager.syncWithTimeout(context, 3000L)
+                    refreshStatus()
+                    result.value = if (synced) "Sync selesai" else "Sync gagal"
+                    syncing.value = false
                 }
-            }, Modifier.fillMaxWidth()) { Text("Sync Sekarang") }
+            }, Modifier.fillMaxWidth(), enabled = !syncing.value) { Text(if (syncing.value) "Menyinkronkan..." else "Sync Sekarang") }
         }
         result.value?.let { Text(it) }
         // Without a licence, CloudAccess receives false and shows the activation button.
